When the daily coin ranking has no entries at all, for instance just after the day rolls over, the ranking screen stays blank. The first reply ends paging, but the list is never put on screen, so its footer has nowhere to say that everything is loaded, and the user cannot tell an empty ranking from a broken one. An empty or missing first page should show the list without rows and with its footer. If entries turn up on a later request, they must still appear as a normal first page with the top three. Non-empty pages stay as they are.

The ranking reply is handled in onCoinsLoaded, and the branch for an empty or missing list does three things: it sets fragment.noMore, calls fragment.stopLoading() and returns. That is right for a page in the middle or at the end of the ranking, because by then the list view already has an adapter and the user is looking at rows. It is not enough when the very first page is the empty one.

The cause is where the adapter gets attached. The call to fragment.getListView().setAdapter sits inside the block guarded by fragment.adapter == null, and the empty branch returns before reaching it. An Android ListView without an adapter lays out nothing, and that includes its header and footer views. The footer that announces the end of the ranking is probably a list footer added by the fragment, so stopLoading can update its text as much as it likes and nobody sees it. I still have to check in RankFragment that the footer belongs to the list view.

The obvious fix is to let the empty case fall through into the first-page block. I don't want that, because it would call addTopThree with no rows, or with no list at all, and I don't know that it copes with either. It would also store an adapter in fragment.adapter. That field is what decides here whether a reply is treated as the first page, so if a later request did bring rows, they would go to addItems and the top-three header would never be built.

So the empty branch attaches an adapter with no rows to the list view and deliberately leaves fragment.adapter null. The first-page decision then keeps its meaning: no real rows have been shown yet. A later non-empty reply takes the same route as today, builds the header, and replaces the rowless adapter with the real one. The attachment happens only while fragment.adapter is null, so an empty reply after real pages does not wipe the rows the user already has. It also happens before stopLoading, the order in which a non-empty first page attaches its adapter too.

With two ways of putting a first page on screen, I prefer to give each its own method and let onCoinsLoaded only choose between them. showFirstPage takes over the header, the removal of the top three and the adapter. The two constructor calls there differ only in the last argument, which is true exactly when there are at least three rows, so one boolean can drive both the removal and the argument. The null check on the list inside that block can go, since the list has already been dereferenced by the time a reply gets past the empty branch. The explanation of the split moves along with the code it describes.

For the rowless adapter I need an empty list even when the reply has none. Reusing the reply's own list would cover only the empty case and leave the missing one blank, although the method's comment treats the two alike. The row type is not named in the code I am working on, so I pass a raw ArrayList and suppress the unchecked and raw type warnings on that one small method. A typed list inferred from the constructor would be tidier but depends on the project's language level, which I would have to check. The last argument is false, as it is today for a first page with fewer than three rows.

Take a first reply with an empty list. Today noMore becomes true, stopLoading runs, and the list view still has no adapter, so the area is blank. Afterwards noMore becomes true, the list view gets an adapter with no rows, stopLoading runs, and the footer has a list to appear in. fragment.adapter is null in both cases.

Now take a first reply with 10 rows. Today addTopThree receives all 10, three are removed and the adapter is created with the remaining 7 and true. The new method gives exactly that. With 2 rows, nothing is removed and the adapter gets both rows and false, again as now. Exactly 3 rows leave an adapter with no rows and true, which also does not change.

A test should pin down that an empty list and a missing list, each as the first reply, attach an adapter with a count of zero and leave fragment.adapter null. It should then send a non-empty reply and check that addTopThree is called and the real adapter is attached. A further case should send an empty reply after a filled page and verify that the attached adapter is untouched. First pages of 2, 3 and 10 rows guard the part that only moves.

@@ -9,6 +9,8 @@
 import com.lordarex.rpcard.adapter.CoinsRankAdapter;
 import com.lordarex.rpcard.task.CoinsDetailRequest;
 import com.lordarex.rpcard.response.CoinsDetailList;
+
+import java.util.ArrayList;
 
 class RankCoinsCallback extends CoinsDetailRequest {
 
@@ -32,7 +34,8 @@
     /**
      * Replies that arrive after the activity is gone or finishing are dropped. An empty or missing
      * list ends paging. A page shorter than 10 also sets noMore; for example, 7 rows are shown and
-     * the footer then says everything is loaded.
+     * the footer then says everything is loaded. If the first page is empty or missing, the list is
+     * shown without rows so that its footer is still visible.
      */
     public void onCoinsLoaded(final CoinsDetailList coins) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -40,6 +43,9 @@
         }
         if (coins == null || coins.getCoinsDetailList() == null || coins.getCoinsDetailList().size() == 0) {
             fragment.noMore = true;
+            if (fragment.adapter == null) {
+                showEmptyRanking();
+            }
             fragment.stopLoading();
             return;
         }
@@ -48,20 +54,8 @@
             fragment.noMore = true;
         }
 
-        // On the first page addTopThree builds the header from rows 0-2. With at least three rows
-        // those three are removed so the list starts at the fourth; for example, 10 rows leave 7
-        // in the adapter.
         if (fragment.adapter == null) {
-            fragment.addTopThree(fragment.getMartianActivity().getLayoutInflater(), 0, coins.getCoinsDetailList());
-            if (coins.getCoinsDetailList() != null && coins.getCoinsDetailList().size()>=3) {
-                coins.getCoinsDetailList().remove(0);
-                coins.getCoinsDetailList().remove(0);
-                coins.getCoinsDetailList().remove(0);
-                fragment.adapter = new CoinsRankAdapter(fragment.getContext(), coins.getCoinsDetailList(), true);
-            }else{
-                fragment.adapter = new CoinsRankAdapter(fragment.getContext(), coins.getCoinsDetailList(), false);
-            }
-            fragment.getListView().setAdapter(fragment.adapter);
+            showFirstPage(coins);
         } else {
             fragment.adapter.addItems(coins.getCoinsDetailList());
         }
@@ -74,6 +68,32 @@
         fragment.stopLoading();
     }
 
+    /**
+     * addTopThree builds the header from rows 0-2. With at least three rows those three are removed
+     * so the list starts at the fourth; for example, 10 rows leave 7 in the adapter.
+     */
+    private void showFirstPage(CoinsDetailList coins) {
+        fragment.addTopThree(fragment.getMartianActivity().getLayoutInflater(), 0, coins.getCoinsDetailList());
+        boolean hasTopThree = coins.getCoinsDetailList().size() >= 3;
+        if (hasTopThree) {
+            coins.getCoinsDetailList().remove(0);
+            coins.getCoinsDetailList().remove(0);
+            coins.getCoinsDetailList().remove(0);
+        }
+        fragment.adapter = new CoinsRankAdapter(fragment.getContext(), coins.getCoinsDetailList(), hasTopThree);
+        fragment.getListView().setAdapter(fragment.adapter);
+    }
+
+    /**
+     * A ListView without an adapter draws neither header nor footer, so a rowless one is attached.
+     * fragment.adapter stays null: a later reply with rows is then still handled as the first page
+     * and gets its top three header.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showEmptyRanking() {
+        fragment.getListView().setAdapter(new CoinsRankAdapter(fragment.getContext(), new ArrayList(), false));
+    }
+
     @Override
     public void onResultError(ErrorResult error) {
         fragment.stopLoading();
